The Utilities tests only look at the entry that each operation touches. Nothing checks that renaming leaves the archive with the same number of entries, or that replacing one entry or store file leaves its neighbours intact. A store file that grows larger than its old size is never tested. Neither is a batch replacement whose file carries the name of an entry that already exists. Those are the cases where an in-place write is most likely to go wrong. The tests should cover them and confirm the results through a freshly opened cache.

Right now the tests drive each Utilities operation once and look only at the entry that changed. The rename test checks that "floors.dat" shows up in the list and "underlay.dat" does not. It never checks whether the list grew, so a rename that left an extra entry behind would pass. The dump-and-replace test looks at the hash entry and "two.bin" and ignores everything else in archive 2. The store test swaps file 1 of store 3 and checks only that file. The risky part of writing into a cache is what happens to the data beside the written entry, and none of these tests look at it.

I want to keep the existing tests and make them stricter. Where an existing test cannot reach a case, I add a new one. Every check stays in place. The goal is to cover the neighbours of each write and two size or name situations the current cases never hit.

In the rename test I read the length of generateArchiveList(2) before the rename and compare it to list.size() afterwards. The list is already built right after addArchiveName, so the count uses the same view the test already trusts. The archive should hold exactly as many entries after the rename as before, so a duplicated entry fails this check.

In the dump test, the file is written to "out/obj.dat" and only its size is checked against 2048. The right size with the wrong bytes would still pass. So I keep the bytes from getArchiveFile(Integer.parseInt(hash), 2) in a local, pass that local to writeFile, and then compare Files.readAllBytes of the output with it. The 2048 size check stays. In the same test I also read "underlay.dat" before any replacement and compare it against the reread Cache at the end. Neither replaceArchiveFile nor replaceMultipleFiles names that entry, so its bytes must come through unchanged. The hash-keyed replacement is a different path from a name lookup, and a mistake there would probably damage the wrong entry.

The existing store test changes file 1 of store 3 to a short string, "my own tune". That is almost certainly shorter than the original MIDI, so it only tests shrinking. Store 1 is a better place to test growth, because the comment in the dumpAll test gives its file sizes as 100, 400 and 700 bytes. My new test replaces file 0 with 1000 bytes. That is ten times its old 100 and more than the 700 of the largest file there. Before the write I keep copies of files 1 and 2. Afterwards I check that getFileCount(1) is still 3 and that a new Cache returns the 1000 new bytes for file 0 and the kept bytes for files 1 and 2. The 1000 bytes are filled with (byte) i, so a shifted or cut-off read fails visibly, where an all-zero buffer might hide it.

For the existing store 3 test I add the same neighbour check. I read file 0 and getFileCount(3) before replacing file 1. Afterwards the count must match, and the reread Cache must return the same file 0. The final assertion now reads from one shared Cache variable, so file 1 and file 0 come from the same fresh load. The comment about rereading the idx and dat files still fits.

The last gap is replaceMultipleFiles with a file named after an entry that already exists. Today it only gets "one.bin" and "two.bin". The comment there says two.bin is added under its own name, which suggests entries are matched by file name. So I write { 9, 8, 7 } into a temp file called "underlay.dat" and pass it in a one-element list. Afterwards, getArchiveFile("underlay.dat", 2) and a fresh Cache must both return those three bytes, and generateArchiveList(2) must have the same length as before. If the batch path appended a second entry instead of replacing the first, the count check catches it. The temp file lives under the test directory, next to "cache" and not inside it, so it does not collide with the archive on disk.

Here are two concrete cases. In the rename test, if archive 2 starts with N entries, the old assertions are satisfied by a list of N+1 names that includes "floors.dat" and leaves out "underlay.dat". The new count check rejects that list and accepts only N. In the store 1 test, the current suite never writes anything bigger than what it replaces. With the new test, file 0 goes from 100 bytes to 1000 while files 1 and 2 must still read back as 400 and 700 bytes, byte for byte.

I avoid checks that rest on guesses about Utilities internals. I do not assert a particular sector layout, and I do not assert what the empty-name or hash cases do beyond what the existing comments already state. Every new expectation follows from the existing fixtures: the shipped names, the 100/400/700 store, and the entries the tests already read.

No imports change. File, Files, List and Cache are already imported, and every Utilities call the new cases make is already used in this class in the same form. Because of the @BeforeEach reload, each new test starts from a fresh cache and a fresh name list, so the added writes cannot affect the other cases.

@@ -39,11 +39,14 @@
 	@Test
 	void renameShowsTheNewNameAndNamesDatRemembersIt() throws Exception {
 		byte[] data = Utilities.getArchiveFile("underlay.dat", 2);
+		int count = Utilities.generateArchiveList(2).length;
 		Utilities.renameFile("underlay.dat", "floors.dat", 2);
 		Utilities.addArchiveName("floors.dat");
 		List<String> list = List.of(Utilities.generateArchiveList(2));
 		assertTrue(list.contains("floors.dat"));
 		assertFalse(list.contains("underlay.dat"));
+		// A rename changes the name only, so the archive keeps the same number of entries.
+		assertEquals(count, list.size());
 		assertArrayEquals(data, new Cache(Constants.cacheDir).getOrCreateFileSystem(2).readFile("floors.dat"));
 		Utilities.potentialFiles.clear();
 		Utilities.decodePotentialNames();
@@ -59,8 +62,11 @@
 		// replaceArchiveFile is given to pick the entry.
 		String hash = "" + FileSystemUtils.fileNameToHash("obj.dat");
 		assertTrue(List.of(Utilities.generateArchiveList(2)).contains(hash));
-		Utilities.writeFile(dir.resolve("out/obj.dat").toString(), Utilities.getArchiveFile(Integer.parseInt(hash), 2));
+		byte[] obj = Utilities.getArchiveFile(Integer.parseInt(hash), 2);
+		byte[] underlay = Utilities.getArchiveFile("underlay.dat", 2);
+		Utilities.writeFile(dir.resolve("out/obj.dat").toString(), obj);
 		assertEquals(2048, Files.size(dir.resolve("out/obj.dat")));
+		assertArrayEquals(obj, Files.readAllBytes(dir.resolve("out/obj.dat")));
 		File one = Files.write(dir.resolve("one.bin"), new byte[] { 1 }).toFile();
 		File two = Files.write(dir.resolve("two.bin"), new byte[] { 2, 2 }).toFile();
 		Utilities.replaceArchiveFile(hash, one, 2);
@@ -70,6 +76,8 @@
 		// single byte from replaceArchiveFile.
 		assertArrayEquals(new byte[] { 1 }, reread.getOrCreateFileSystem(2).readFile(Integer.parseInt(hash)));
 		assertArrayEquals(new byte[] { 2, 2 }, reread.getOrCreateFileSystem(2).readFile("two.bin"));
+		// Neither replacement named underlay.dat, so its bytes must come through untouched.
+		assertArrayEquals(underlay, reread.getOrCreateFileSystem(2).readFile("underlay.dat"));
 	}
 
 	@Test
@@ -85,13 +93,48 @@
 	}
 
 	@Test
+	void growingAStoreFileLeavesItsNeighboursAlone() throws Exception {
+		byte[] second = Utilities.getStoreFile(1, 1);
+		byte[] third = Utilities.getStoreFile(2, 1);
+		// File 0 grows from 100 to 1000 bytes, past the 700 of the largest file in the store, so
+		// it needs more room than its old copy had.
+		byte[] data = new byte[1000];
+		for(int i = 0;i < data.length;i++) {
+			data[i] = (byte) i;
+		}
+		Utilities.replaceStoreFile(0, Files.write(dir.resolve("big.bin"), data).toFile(), 1);
+		assertEquals(3, Utilities.getFileCount(1));
+		Cache reread = new Cache(Constants.cacheDir);
+		assertArrayEquals(data, reread.getOrCreateFileStore(1).readFile(0));
+		assertArrayEquals(second, reread.getOrCreateFileStore(1).readFile(1));
+		assertArrayEquals(third, reread.getOrCreateFileStore(1).readFile(2));
+	}
+
+	@Test
 	void replacedStoreFileReadsBackTheSame() throws Exception {
 		assertEquals('M', Utilities.getStoreFile(1, 3)[0]);
+		byte[] first = Utilities.getStoreFile(0, 3);
+		int count = Utilities.getFileCount(3);
 		byte[] data = "my own tune".getBytes();
 		Utilities.replaceStoreFile(1, Files.write(dir.resolve("tune.mid"), data).toFile(), 3);
 		assertArrayEquals(data, Utilities.getStoreFile(1, 3));
 		// A new Cache rereads the idx and dat files, so the replaced bytes must have been written
 		// to disk and not just kept in the open cache.
-		assertArrayEquals(data, new Cache(Constants.cacheDir).getOrCreateFileStore(3).readFile(1));
+		Cache reread = new Cache(Constants.cacheDir);
+		assertArrayEquals(data, reread.getOrCreateFileStore(3).readFile(1));
+		assertArrayEquals(first, reread.getOrCreateFileStore(3).readFile(0));
+		assertEquals(count, Utilities.getFileCount(3));
+	}
+
+	@Test
+	void replaceMultipleFilesOverwritesAnEntryWithTheSameName() throws Exception {
+		int count = Utilities.generateArchiveList(2).length;
+		byte[] data = { 9, 8, 7 };
+		File underlay = Files.write(dir.resolve("underlay.dat"), data).toFile();
+		Utilities.replaceMultipleFiles(List.of(underlay), 2);
+		assertArrayEquals(data, Utilities.getArchiveFile("underlay.dat", 2));
+		// The entry is replaced in place, so the archive keeps the same number of entries.
+		assertEquals(count, Utilities.generateArchiveList(2).length);
+		assertArrayEquals(data, new Cache(Constants.cacheDir).getOrCreateFileSystem(2).readFile("underlay.dat"));
 	}
 }
